The example run carries on when its two inline sections go wrong. If the pager does not return to its page, or the token store gives nothing back, the output shows only an odd value such as -1 or null and later examples still start. Each section should stop the run with a message saying what was expected and what happened. Output of a good run should stay the same.

Both sections only print what they find and never judge it. For the pager, the line reports whatever findFirstCompletelyVisibleItemPosition returns, and only the comment beside it says that -1 means no page fits fully. For the token store, the line interpolates the token and uses a safe call on the IV, so an absent value turns into the word null in an ordinary sentence. In both cases a broken library call looks like a normal line of output.

Suppose the jump does nothing after the 120 px scroll. Today the run prints "C1 pager: current item 3, page shown after the jump: -1" and goes on to the token store. With the check it stops with an IllegalStateException saying that the jump should show page 3 in full but no page fits. If the list lands on page 4 instead, the message names page 4. When the jump works, shown is 3, the comparison holds and the same line is printed as now.

The pager section has a second gap: it assumes that the scroll really moved the list. If scrollBy had no effect, page 3 would still be fully shown, the jump would have nothing to undo, and the result of 3 would look like success. So I also look at the position right after the scroll and require RecyclerView.NO_POSITION there, which is the -1 the existing comment describes. Since 120 px is less than a 300 px page, no page can fit fully after a real drift. I compare the final position with pager.currentItem and not with a literal 3, because returning to the current item is what the call promises.

For the token store, blockingGet probably returns null when nothing is stored, which the existing safe call on the IV also suggests. Saving and then losing both values prints "user 42 has token null and IV null" today; afterwards the run stops at the token, and a separate message covers a token that comes back without its IV. I check only for presence, not for equality with the saved text, since the form in which the store hands the values back still has to be confirmed. Once the IV is known to be present, the safe call is unnecessary, and the printed text is unchanged. Stopping here matters because payExample runs shortly afterwards and depends on this step, so a failure there would point at the wrong place.

I prefer throwing to printing a warning, because a warning would scroll past among the other examples just as -1 does now. The cost is that a pager failure also keeps the unrelated later examples from running, but any exception thrown inside these sections already does that. A test should pin the two success lines exactly, and, with a jump that does nothing, the exception and its text. How the code that starts main reports an exception is still worth checking.

@@ -43,11 +43,21 @@
         // Scrolling 120 px of a 300 px page leaves page 3 only partly visible; this is the drift
         // that scrollToCurrentItem has to undo.
         list.scrollBy(120, 0)
+        val manager = list.layoutManager as LinearLayoutManager
+        // findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) when no page fits fully.
+        // Here that is expected: with a page still fully shown, the jump would prove nothing.
+        val drifted = manager.findFirstCompletelyVisibleItemPosition()
+        check(drifted == RecyclerView.NO_POSITION) {
+            "C1 pager: page $drifted is still fully shown after the scroll, so there is no drift to undo"
+        }
         ViewPager2Support.scrollToCurrentItem(pager)
         layout(pager)
-        // findFirstCompletelyVisibleItemPosition returns -1 when no page fits fully, so the
-        // printed value shows whether the jump realigned the list to item 3.
-        val shown = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        // After the jump the current item has to fit fully again; anything else is a failure.
+        val shown = manager.findFirstCompletelyVisibleItemPosition()
+        check(shown == pager.currentItem) {
+            val found = if (shown == RecyclerView.NO_POSITION) "no page fits" else "page $shown is shown"
+            "C1 pager: the jump should show page ${pager.currentItem} in full, but $found"
+        }
         println("C1 pager: current item ${pager.currentItem}, page shown after the jump: $shown")
 
         // P3: an encrypted token and its IV kept for a user id
@@ -56,8 +66,12 @@
         // A fresh TokenStore for the same id 42 reads the token back, so what the first instance
         // saved is visible beyond that instance.
         val token = TokenStore(activity, 42).getEncryptedData().blockingGet()
+        // payExample relies on this step, so a value that did not come back stops the run here,
+        // where the cause is, and not later in that example.
+        checkNotNull(token) { "P3 token store: user 42 has no token right after one was saved" }
         val iv = store.getInitializationVector().blockingGet()
-        println("P3 token store: user 42 has token $token and IV ${iv?.joinToString()}")
+        checkNotNull(iv) { "P3 token store: user 42 has a token but no IV right after both were saved" }
+        println("P3 token store: user 42 has token $token and IV ${iv.joinToString()}")
 
         coreExample(activity)
         payExample(activity)
